When a stored body weight, height or age is missing or is not a number, the settings object keeps its previous value, or 0 at startup. The calorie statistic then computes with wrong numbers. These values should be marked as unset instead, so that the calculation is skipped.

In `onMessage`, each of the three body keys is handled by `Integer.parseInt( value )` inside the large try block. When the stored text is null or not numeric, `parseInt` throws a `NumberFormatException`. The outer `catch( Exception e )` prints it, and the field keeps whatever it held before. On the first load that is the Java default of 0. Later it is the last good value. I know the calorie code guards its formula with `settings.age != -3000000 && settings.height != -3000000 && settings.weight != -3000000`. That means it expects -3000000 as the "unset" marker. Nothing in this class ever assigns that marker, so the guard never trips. The calories get computed with a weight of 0, or with an outdated one.

I want to turn a parse failure on these three keys into the marker. I could add a private helper, but that would need another spot in the class. Instead I merge the three branches into one branch that parses once into a local, which starts at -3000000. The parse has its own `NumberFormatException` catch that still prints the trace. Afterwards the key picks the field to assign. This keeps the existing style: the small try/catch, `e.printStackTrace()`, and one-line `if` assignments like the activity clamp. The other keys (page switch, gender, activity, auto page switch) keep their current behaviour, because the calorie code does not check a marker for them. The class header comment says a parse failure always leaves the field as it was. It needs an exception for these three fields.

Examples: a stored weight of "75" gives `weight` 75 before and after the change. A stored weight of "abc" left `weight` at 75, or at 0 on the first load. Now it becomes -3000000, and the calorie calculation is skipped. A missing key (null value) behaves the same as "abc", because `parseInt(null)` also throws `NumberFormatException`.

A test should pin down three things: valid numbers are still assigned, invalid or null text yields exactly -3000000 for each of the three fields, and a failure on one key leaves the other two untouched.

@@ -3,7 +3,8 @@
  * with Settings2 through the onMessage callback. On first getInstance, createDefaults registers
  * each key with a default and a definition naming this object as listener. After each registration
  * it calls onMessage for that key, so the field loads at once. onMessage reads the stored value
- * for the key and converts it. A parse failure is printed and leaves the field as it was.
+ * for the key and converts it. A parse failure is printed and leaves the field as it was, except
+ * for weight, height and age, which are then set to -3000000 to mark them as unset.
  */
 package unnamed;
 
@@ -78,19 +79,26 @@
 						pageSwitchMillis = 15000;
 					}
 				}
-				else if ( key.equals( "Körpergewicht ( kg )" ) ) {
+				else if ( key.equals( "Körpergewicht ( kg )" )
+						|| key.equals( "Körpergröße ( cm )" )
+						|| key.equals( "Alter ( J )" ) ) {
 					
-					// parseInt throws on null or non-numeric text, and the catch below then keeps
-					// the previous value.
-					weight = Integer.parseInt( value );
-				}
-				else if ( key.equals( "Körpergröße ( cm )" ) ) {
-					
-					height = Integer.parseInt( value );
-				}
-				else if ( key.equals( "Alter ( J )" ) ) {
-
-					age = Integer.parseInt( value );
+					// Null or non-numeric text marks the value as unset with -3000000, the marker
+					// CaloriesStatistic checks, instead of keeping a stale value.
+					int number = -3000000;
+
+					try {
+
+						number = Integer.parseInt( value );
+					}
+					catch( NumberFormatException e ) {
+
+						e.printStackTrace();
+					}
+
+					if ( key.equals( "Körpergewicht ( kg )" ) ) weight = number;
+					else if ( key.equals( "Körpergröße ( cm )" ) ) height = number;
+					else age = number;
 				}
 				else if ( key.equals( "Geschlecht" ) ) {
 
